The status pages are only ever checked through their first row. Nothing confirms that an order actually moves between pages as its status changes. After a cancel, the tests look at the stored status and the employer's text, but never at the 已关闭 page. An order set to status 3 is only checked on its detail screen, never as a row on status page 2 with its 上门签到 action.

Add cases that find order 3 on the page its status belongs to. The rows should be found by their order number, not by their position, so a change in how a page sorts its rows does not break or mislead the check.

Today every look at a status page goes through position 0. ordersByStatus reads `getChildAt(0)` of the 待预约 page and expects order 3 there. detailOf opens the detail of `ordersOf(status).getChildAt(0)`. cancelAnOrder presses btn2 on `booking.getChildAt(0)`. This works while order 3 happens to sort first, but it says nothing about which order a row belongs to.

It also leaves the page side of every status change untested. The file's header says order 3 goes to 9 when cancelled, and the comments on ordersTab and page say that the 订单 tab has six status pages ending in 已关闭. Yet cancelAnOrder stops at the stored main_status, the employer's text and the balance. Whether the master ever sees the cancelled order under 已关闭 is not checked.

I want a way to pick a row by the order it shows, rather than by index. tv_order_num already carries the order number on each row, as ordersByStatus shows with "3". So a small static helper, rowOf, can walk the list's children and return the first whose tv_order_num text equals the number.

I considered giving detailOf and ordersOf an index parameter instead. An index only moves the guess to another position, and the seeded data decides which index is right. Matching on the printed number ties the check to the order the test actually changed, which is what these flows care about.

The page wait treats "more than one child" as "rows have arrived". That suggests a list may hold children that are not order rows. So rowOf skips any child where `findViewById(R.id.tv_order_num)` is null, rather than letting text() fail on it. If no row matches, it throws an AssertionError naming the order and saying it is not on this page. A missing order then fails with that message, instead of with a mismatch on some unrelated row or a null child.

As an example, on the 待预约 page that ordersByStatus checks, `rowOf(booking, "3")` returns the same view as `getChildAt(0)` does today, since child 0 shows "3". If order 3 were sorted second, getChildAt(0) would silently act on another order. rowOf would still return order 3's row. If order 3 were not listed at all, the new helper fails with "order 3 is not on this page".

To open a detail from such a row, I split detailOf. The existing `detailOf(int status)` keeps its contract and its javadoc: it still opens the first row of the page. It now delegates to a new `detailOf(View row)` that clicks llm, looks up FragmentShifuOrderDetail and waits for tv_order_detail_msg to be filled. That is the same sequence as before, moved, with its comment about llm, btn1 and btn2 kept. The existing tests that call detailOf(1), detailOf(2) and detailOf(3) behave exactly as they do now.

The first new case sets order 3 to main_status 3 with an appointment_time, the same setup checkInOnSite uses. It opens status page 2 and finds order 3 there by number. It asserts that the row's btn1 reads 上门签到, then opens the detail from that same row and expects 上门签到 on the detail's btn1 as well. This pins down both the list placement and the row action that checkInOnSite never looks at.

The second case cancels order 3 the way cancelAnOrder does, through btn2 and confirm(), but it reaches the row by number. It keeps the 订单 tab view from ordersTab so it can call page(orders, 6) afterwards, rather than logging in a second time. page already matches the status argument against the shown FragmentShifuOrder, so it does not accept the 待预约 page left open before. On page 6 the test expects order 3 with tv_status 已关闭, mirroring how ordersByStatus expects 待预约 on page 1. One thing still to check is that page 6 probably holds more than one child once order 3 is there. Otherwise the existing wait in page would not return.

I leave cancelAnOrder and the other tests unchanged, so no existing check loosens. The header comment gains a sentence saying that status 3 lists the order on page 2 and status 9 on page 6, found by rowOf. That keeps the file's own description in step with what the tests now cover.

@@ -5,7 +5,8 @@
  * with the text that employerSees returns. Several tests first write a main_status and related
  * fields on order 3 so the flow starts at the stage they need. As the tests show, order 3 goes
  * from status 2 to 3 when booked, 4 when signed in, 5 when completion is applied for, and 9 when
- * cancelled; order 4 reaches 7 when paid.
+ * cancelled; order 4 reaches 7 when paid. Status 3 lists the order on status page 2 and status 9
+ * on page 6, where rowOf finds it by its number.
  */
 package shifu.java.order;
 
@@ -114,11 +115,31 @@
         return page(ordersTab(), status);
     }
 
+    /**
+     * The row of the order numbered number on a status page. Rows are matched by their
+     * tv_order_num text, so the check does not depend on where the page sorts the order. Children
+     * without an order number are skipped.
+     */
+    private static View rowOf(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_order_num) != null && number.equals(text(row, R.id.tv_order_num))) {
+                return row;
+            }
+        }
+        throw new AssertionError("order " + number + " is not on this page");
+    }
+
     /** Opens the detail of the first order on the status page. */
     private View detailOf(int status) {
+        return detailOf(ordersOf(status).getChildAt(0));
+    }
+
+    /** Opens the detail of the given row of a status page. */
+    private View detailOf(View row) {
         // llm is the part of the row that opens the detail. The row's buttons btn1 and btn2 act on
         // the order instead.
-        ordersOf(status).getChildAt(0).findViewById(R.id.llm).performClick();
+        row.findViewById(R.id.llm).performClick();
         View detail = screen(mHome, FragmentShifuOrderDetail.class).getView();
         // The message line is filled only when the detail answer arrives, so tests read the
         // buttons after this wait.
@@ -183,6 +204,17 @@
         tapAndWait(later(form.findViewById(R.id.btn_ok)));
         assertEquals("请选择合适的时间", toast());
         assertEquals("2", order("3").s("main_status"));
+    }
+
+    /** A booked order is listed on status page 2, where its row and its detail offer 上门签到. */
+    @Test
+    public void bookedOrderIsListedForCheckIn() {
+        order("3").put("main_status", "3");
+        order("3").put("appointment_time", "2026-12-20 09:00-10:00");
+        View row = rowOf(ordersOf(2), "3");
+        assertEquals("上门签到", text(row, R.id.btn1));
+        View detail = detailOf(row);
+        assertEquals("上门签到", text(detail, R.id.btn1));
     }
 
     /** The check-in waits for a location fix, then reaches the employer. */
@@ -294,4 +326,16 @@
         // 650.00.
         assertEquals("650.00", BackendServer.db().get("users", "1").s("balance"));
     }
+
+    /** A cancelled order is listed on the 已关闭 page. */
+    @Test
+    public void cancelledOrderIsListedAsClosed() {
+        View orders = ordersTab();
+        rowOf(page(orders, 1), "3").findViewById(R.id.btn2).performClick();
+        tapAndWait(confirm());
+        assertEquals("订单已取消", toast());
+        // Status 9 puts order 3 on status page 6.
+        View row = rowOf(page(orders, 6), "3");
+        assertEquals("已关闭", text(row, R.id.tv_status));
+    }
 }
